When CountryCodeIndexBar gets less height than its 27 letters need, for example in landscape or above a keyboard, the last letters fall below the bottom edge. They are neither fully visible nor selectable, because dragging to the very bottom stops at an earlier letter. Every entry from "#" to "Z" should stay on the strip and be selectable at any usable height, and the letter under the finger should be the one reported. A strip at its full height or taller should look and respond as it does now. If padding leaves no vertical room, the strip should draw and select nothing, and must not crash.

The strip asks for a fixed amount of height. onMeasure adds 27 rows of 11dp and 26 gaps of 8dp, which makes 505dp before padding, and passes the sum through resolveSize. The comment there already admits that resolveSize gives way to any smaller or exact limit from the parent. So the view can legitimately end up shorter than 505dp, and that is likely on a small phone, in landscape or when a keyboard takes part of the window.

The code that runs after measurement does not take that into account. onDraw places the letter at index i at paddingTop plus half of itemHeight plus i times itemHeight + itemSpacing, so the step is always 19dp. selectSection divides the clamped touch position by the same 19dp. The two agree with each other, but neither agrees with the height the view actually received. That is the cause of the problem: the row step is a constant, while the height is negotiated with the parent.

Take a content height of 360dp with no padding, and count in dp. Today "R", at index 18, is centred at 347.5, while "S" is centred at 366.5, below the edge. A touch at the very bottom gives 360 / 19, about 18.9, which truncates to index 18. So "R" is the last letter anyone can select, and "S" to "Z" are lost to both the eye and the finger. For a country list this means that whole sections cannot be reached from the strip.

I want the row positions to follow from the real content height, with the present values as upper limits. The gaps should give way first, because they are only there for comfort and the letters stay fully legible while the gaps shrink. Once the 27 rows touch each other, at 297dp, each row has to shrink as well. So the row height is the smaller of itemHeight and a 27th of the content height. The step is the smaller of 19dp and the content height minus one row, divided by 26. Below 297dp the second formula comes out as exactly one row height, so the two phases join without a jump and need no branch.

At 360dp the row height stays 11dp and the step becomes 349 / 26, about 13.42dp. "Z" is then centred at 354.5, so its row ends exactly at 360. A touch at 360 gives about 26.8, which is index 26, "Z". A touch at 200 selects "J" today, because 200 / 19 is about 10.5. With the new step it gives about 14.9 and selects "N", whose row is centred near 193.4, so the reported letter is again the one under the finger.

At 270dp the gaps are gone and each row is 10dp high. A touch at 265 gives index 13, "M", today and index 26, "Z", with the new step. The letters have to shrink here too, otherwise they begin to crowd each other. I scale the text size by the ratio of the row height to itemHeight, which is 10 / 11 in this case, so 11sp becomes 10sp. The size must be set before onDraw reads the font metrics, because the baseline offset is derived from them.

Changing the text size of the shared paint has a consequence for onMeasure, which calls measureText on that same paint. After a draw at reduced size, the next measure pass would return a smaller width, and the strip would become narrower merely because it had been drawn. I therefore take the widest letter once, at full size, right after the paint is built, and let onMeasure use that value. The requested width then never depends on what was drawn last.

One alternative is to make the view scroll or to wrap it in a scrolling container. That works against the purpose of the strip, which is to turn a single drag into a letter, and the view already asks its parent not to intercept that drag. Another is to leave letters out or to replace them with dots, but then the strip no longer shows every section. A third is to correct only the hit testing, which would report "Z" for a touch on the drawn "R". Drawing and hit testing need the same step, so both should read it from one place.

I also considered storing the computed step in onSizeChanged. A padding change inside an exact height does not alter the view's size, so that callback would not run and the stored value would go stale. The arithmetic is a handful of float operations, so properties computed on access are simpler and always match the current height and padding.

The clamp in selectSection has a related edge case. When the paddings together exceed the height, the upper bound passed to coerceIn is negative, and coerceIn throws IllegalArgumentException for an empty range. When they exactly equal the height, a touch selects "#" today although there is no room for any letter. I clamp the content height at zero and return early in both selectSection and onDraw when it is zero, which also keeps a zero step out of the division.

For a strip at 505dp or more nothing should change. At 505dp the step is 494 / 26, which is 19, and the text ratio is 1. At 600dp the formula would give about 22.7, but the 19dp limit holds, so the rows stay packed at the top and the lastIndex cap still sends touches in the spare area to "Z". The class name and both callbacks keep their signatures, so CountryCodePickerBinding, which looks the view up and casts it to CountryCodeIndexBar, is unaffected.

Tests should lay the view out at exact heights and send touch events. At 360dp and 270dp, a touch at the centre of each row should report that row's letter, and a touch at the bottom edge should report "Z". At 505dp, a touch 40dp under the top padding should still report "B". Two more cases are worth pinning down: the measured width must be the same before and after a draw at reduced height, and paddings larger than the height must report no letter and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of "#" and A–Z and turns finger drags along it into letter selections.
- * onMeasure fits the widest glyph and the stacked rows. onDraw centers each letter in its row, and
- * each down or move goes through selectSection. onTrackingChanged reports true on down and false
+ * onMeasure fits the widest glyph and the stacked rows. If the parent allows less height, the gaps
+ * close up first and the letters shrink after that, so all 27 stay inside the strip. onDraw centers
+ * each letter in its row, and each down or move goes through selectSection, which uses the same row
+ * positions. onTrackingChanged reports true on down and false
  * on up or cancel, and selectedLetter is cleared at the end so the next gesture reports even the
  * same letter again.
  */
@@ -42,6 +44,27 @@
         ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ").map { it.toString() }
     private val itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
     private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, resources.displayMetrics)
+    private val letterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+
+    /**
+     * Height left for the rows between the vertical paddings, never negative.
+     */
+    private val contentHeight: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+    /**
+     * itemHeight while 27 such rows fit, otherwise an equal share of contentHeight.
+     */
+    private val rowHeight: Float
+        get() = minOf(itemHeight, contentHeight / letters.size)
+
+    /**
+     * Distance from the top of one row to the top of the next. It is at most itemHeight plus
+     * itemSpacing, and less when the last row would otherwise end below contentHeight.
+     */
+    private val rowPitch: Float
+        get() = minOf(itemHeight + itemSpacing, (contentHeight - rowHeight) / (letters.size - 1))
+
     /**
      * 当前选中的字母
      */
@@ -52,17 +75,24 @@
         style = Paint.Style.FILL
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         textAlign = Paint.Align.CENTER  // 文本居中
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)    // 文本大小
-    }
-
-    /**
-     * Before padding, the content height is 27 × 11dp plus 26 gaps × 8dp, which is 505dp.
-     * resolveSize gives way to any smaller or exact limit from the parent.
+        textSize = letterTextSize    // 文本大小
+    }
+
+    /**
+     * Widest letter at the full text size. onDraw may shrink the text size of paint, so onMeasure
+     * uses this value instead of measuring again.
+     */
+    private val maxLetterWidth = letters.maxOf { paint.measureText(it) }
+
+    /**
+     * Before padding, the full content height is 27 × 11dp plus 26 gaps × 8dp, which is 505dp.
+     * resolveSize gives way to any smaller or exact limit from the parent, and rowHeight and
+     * rowPitch then fit the rows into the height that is left.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽:字母中最大的宽 + 左/右内边距
         val wPadding =
-            letters.maxOf { paint.measureText(it) }.plus(paddingLeft.toFloat())
+            maxLetterWidth.plus(paddingLeft.toFloat())
                 .plus(paddingRight.toFloat())
         // 高:每个字母高度 +字母间距 + 上/下内边距
         val hPadding = (letters.size * itemHeight)
@@ -76,10 +106,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (height == 0) return
+        // Without room between the paddings there are no rows to draw.
+        if (contentHeight <= 0f) return
 
         val width = width - paddingLeft - paddingRight
         if (width <= 0) return
+
+        val letterHeight = rowHeight
+        val pitch = rowPitch
+        // The text shrinks with its row. This comes before the font metrics are read, because they
+        // depend on the text size.
+        paint.textSize = letterTextSize * (letterHeight / itemHeight)
 
         val fontMetrics = paint.fontMetrics
         // Ascent is negative and descent positive, so subtracting their average centers each glyph
@@ -87,14 +124,14 @@
         val baselineOffset =
             (fontMetrics.ascent + fontMetrics.descent) / 2f
 
-        // Row i is centered at paddingTop + 5.5dp + i × 19dp, the same 19dp pitch that
-        // selectSection divides by.
+        // At full height, row i is centered at paddingTop + 5.5dp + i × 19dp. selectSection divides
+        // by the same pitch at every height.
         letters.forEachIndexed { index, letter ->
             canvas.drawText(
                 letter,
                 paddingLeft + width / 2f,
-                paddingTop + itemHeight / 2f
-                        + index * (itemHeight + itemSpacing)
+                paddingTop + letterHeight / 2f
+                        + index * pitch
                         - baselineOffset,
                 paint
             )
@@ -147,15 +184,17 @@
 
     private fun selectSection(y: Float) {
 
+        // onDraw shows no letters in this case, so there is nothing to select.
+        val available = contentHeight
+        if (available <= 0f) return
+
         // Clamping maps touches beyond the strip to the first or last letter, and the gap below a
-        // letter counts as part of that letter. For example, a touch 40dp under the top padding
-        // gives 40 / 19 = 2.1, which is index 2, "B". A view taller than measured could give more
-        // than 26, hence the lastIndex cap.
-        val index = (((y - paddingTop)
-            .coerceIn(0f, height - paddingTop - paddingBottom.toFloat())
-                / (itemHeight + itemSpacing))
+        // letter counts as part of that letter. For example, at full height a touch 40dp under the
+        // top padding gives 40 / 19 = 2.1, which is index 2, "B". A view taller than measured could
+        // give more than 26, hence the lastIndex cap.
+        val index = ((y - paddingTop).coerceIn(0f, available) / rowPitch)
             .toInt()
-            .coerceAtMost(letters.lastIndex))
+            .coerceAtMost(letters.lastIndex)
 
         val letter = letters[index]
         // Moves within the same row stop here, so listeners get one call per letter change.
